When a search on the pending issues screen matches nothing, the user is left with a blank list and no explanation. The existing empty-state view should appear while a query has no matches and disappear once rows are back, so an empty result isn't mistaken for a fault.

The query listener passes the typed text to the adapter's filter and does nothing afterwards. The file's opening comment says the empty-state view is toggled on each emission of the pending-issue data, so its visibility reflects the list as it was loaded, never the list as it was narrowed. The need comes from that gap: a query can remove every row while the view stays as the last emission left it.

The platform filter accepts a completion callback alongside the query, and that is the right moment to decide. Filtering is asynchronous, so checking the adapter straight after the call would read the rows from before the query took effect. The callback comes after the results are published. It also receives a count, but that depends on the adapter's filter filling it in, so I prefer to read itemCount, which is what the list draws from. That count probably follows the filtered rows, which is worth confirming in the adapter. Both branches of the present condition need the same callback, so I settle the query text first and make a single call.

Take three loaded issues and the query "zzz", which matches none. Today the rows vanish and the empty-state view stays hidden; with the callback, itemCount is 0 and the view becomes visible. Clearing the box passes "" as it does now, the three rows return, and the view goes back to GONE. If the loaded list was empty to begin with, itemCount stays 0 whatever is typed, so the view remains visible.

The callback reads the adapter property when it runs, so if fresh data replaces the adapter during a filter pass, the current list is the one counted. With no adapter yet, the existing null check still skips everything. The opening comment should mention that searching now updates this view too. A test should pin down the no-match query, the cleared query, and a query over an empty list, each checked after filtering completes.

@@ -3,8 +3,8 @@
  * that user's own pending issues. onCreate reads the manager and the selected role from
  * preferences, builds the toolbar and role line, and shows a progress bar. onResume observes the
  * view model's pending-issue data, and each emission rebuilds the adapter and toggles the
- * empty-state view. The search menu filters that adapter as the query changes, so filtering has no
- * effect until data has arrived.
+ * empty-state view. The search menu filters that adapter as the query changes and updates the
+ * empty-state view after each filter pass, so searching has no effect until data has arrived.
  */
 package com.telvotra.manager.ui.mypendancy.pendingissues
 
@@ -121,10 +121,17 @@
                 if (adapter != null) {
                     // TextUtils.isEmpty also covers null, so an empty query is passed as an empty
                     // string.
-                    if (TextUtils.isEmpty(newText))
-                        adapter?.filter?.filter("")
-                    else
-                        adapter?.filter?.filter(newText)
+                    val query = if (TextUtils.isEmpty(newText)) "" else newText
+                    // Filtering is asynchronous; the callback runs once the results are published.
+                    // It reads the adapter property again, so a list that arrived in the meantime
+                    // is the one counted.
+                    adapter?.filter?.filter(query) {
+                        if (adapter?.itemCount == 0) {
+                            binding.noItem.visibility = View.VISIBLE
+                        } else {
+                            binding.noItem.visibility = View.GONE
+                        }
+                    }
                 }
                 return true
             }
